Every screen that talks to the server handles reply codes on its own. A code that means the same thing everywhere, such as a session that is no longer valid, has to be caught separately in each request's error callback, and a screen that forgets it just shows the message. The app needs one place, set once at startup, that sees every non-success reply code before the calling screen does. That place can take the reply over completely or let it continue to the screen as today. With nothing set, behaviour must not change.

The reply handling lives in getSubscriber. It parses the body as a JSON object and reads "code". It calls response.onSuccess when the code equals SUCCESS_CODE ("200") and otherwise response.onCodeError with the code and msg. Parse failures and transport errors go to onFailure. So the only place that ever learns of a code error is the RequestResponse the screen passes in. The settings screen, the report fragment, the edit and user info screens and the main screen all build their own RequestResponse. Any code with an app-wide meaning would have to be checked in each of them.

The gap is not in the transport. The interceptor and cookie jar already make authorization and cookies global. The gap is in how replies are interpreted, and getSubscriber is the one funnel every RequestResponse reply passes through. That makes it the right place for a single hook. Putting the check into a base activity would miss the report fragment, and possibly any code that calls getSubscriber outside an activity.

I want a small public interface nested in HttpManager with one method taking the code and msg and returning a boolean. True means the reply is fully dealt with and the screen's onCodeError must not run. False means the handler only looked, and the screen gets the call as today. The boolean matters. Some codes, like an expired session that sends the user to login, should not also pop a per-screen error. Others may only need a side effect such as refreshing a badge, while the screen still reacts.

Why not an interceptor at the OkHttp level? The code lives inside the JSON body, not the HTTP status. An interceptor would have to buffer and parse every body a second time, and it runs on the io thread. Inside onNext the body is already parsed once. When the subscription goes through toSubscribe, this also runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a handler that starts an activity or shows a dialog is safe there. A second argument to getSubscriber would put the burden back on every caller, which is exactly what this is meant to remove.

The handler is a static field, since getSubscriber itself is static and callers use it without the instance. I make it volatile because it is set from application startup and read from whatever thread onNext runs on. A subscription made through toBlocking, as in the login test, runs onNext on the calling thread. A static setter that accepts null both installs and clears it. The handler is read at the moment a reply arrives, not when the subscriber is built, so swapping handlers affects replies still in flight. I note that in the setter's comment.

In onNext I read msg once into a local and use it for both branches. The values passed on are unchanged, because optString("msg") gives the same string either way. The success path keeps its order and never touches the handler, so a "200" reply behaves exactly as now. On the error path I copy the volatile field into a local before testing it, so a concurrent clear cannot slip between the null check and the call.

Take a reply of {"code":"401","msg":"expired"}. Today it goes to response.onCodeError("401", "expired"). With a handler installed that returns true for "401", the handler gets ("401", "expired") and the screen's onCodeError is not called. If the handler returns false, or none is set, the screen receives onCodeError("401", "expired") exactly as today. A reply of {"code":"200","msg":"ok"} still goes to onSuccess("200", "ok", json) and the handler never sees it. A JSON object with no "code" field yields an empty code from optString, which already reaches onCodeError today. The handler will see it with code "" as well, and it must not assume the code is numeric.

If the handler itself throws, the exception leaves onNext. RxJava's safe subscriber wrapping then routes it to onError, which calls response.onFailure, so the screen still hears something rather than hanging. I leave that as is rather than swallowing it. Both javadocs need an update: the class comment should mention the shared code handling, and getSubscriber's comment currently says every other code goes to onCodeError, which stops being true when a handler claims it.

Nothing in HttpApi, the cookie jar or the interceptor changes, and no caller has to be touched. The TestSupport helper resets the singleton through reflection. The handler is not on the instance, so tests that install one must clear it with null themselves.

A test should cover four things. With no handler, a non-200 reply still reaches onCodeError. A handler returning true suppresses onCodeError and receives the right code and msg. A handler returning false lets onCodeError run after it. A 200 reply never reaches the handler. A case with a missing "code" field would pin down that the handler receives an empty string.

@@ -30,13 +30,29 @@
 
 /**
  * The one HTTP client: every request carries the stored authorization, and cookies are kept
- * through CookieUtil, so both survive a restart.
+ * through CookieUtil, so both survive a restart. Reply codes that mean the same thing on every
+ * screen can be handled once through setCodeErrorHandler.
  */
 public class HttpManager {
     /**
      * The code of a successful reply; any other code is an error whose msg is shown.
      */
     public static final String SUCCESS_CODE = "200";
+
+    /**
+     * Sees every reply whose code is not SUCCESS_CODE before the caller does, so that codes
+     * with the same meaning on every screen are handled in one place.
+     */
+    public interface CodeErrorHandler {
+        /**
+         * @param code the code of the reply, empty if the reply has none
+         * @param msg  the msg of the reply, empty if the reply has none
+         * @return true if the reply is fully handled and the caller's onCodeError must not run
+         */
+        boolean onCodeError(String code, String msg);
+    }
+
+    private static volatile CodeErrorHandler codeErrorHandler;
 
     private static HttpManager instance;
     private final Retrofit retrofit;
@@ -84,6 +100,14 @@
         return BaseApplication.getContext();
     }
 
+    /**
+     * Sets the handler that sees every code error first, or clears it with null. The handler
+     * is looked up when a reply arrives, so it also applies to requests already under way.
+     */
+    public static void setCodeErrorHandler(CodeErrorHandler handler) {
+        codeErrorHandler = handler;
+    }
+
     public HttpApi createApiService() {
         return retrofit.create(HttpApi.class);
     }
@@ -100,8 +124,9 @@
     }
 
     /**
-     * A reply with SUCCESS_CODE goes to onSuccess with the whole reply, another code to
-     * onCodeError; a failed call or a reply that is not a JSON object goes to onFailure.
+     * A reply with SUCCESS_CODE goes to onSuccess with the whole reply; another code goes first
+     * to the handler set with setCodeErrorHandler, if any, and then to onCodeError unless that
+     * handler returns true; a failed call or a reply that is not a JSON object goes to onFailure.
      */
     public static Subscriber<String> getSubscriber(final RequestResponse<String> response) {
         return new Subscriber<String>() {
@@ -115,11 +140,16 @@
                     return;
                 }
                 String code = json.optString("code");
+                String msg = json.optString("msg");
                 if (SUCCESS_CODE.equals(code)) {
-                    response.onSuccess(code, json.optString("msg"), json);
-                } else {
-                    response.onCodeError(code, json.optString("msg"));
+                    response.onSuccess(code, msg, json);
+                    return;
                 }
+                CodeErrorHandler handler = codeErrorHandler;
+                if (handler != null && handler.onCodeError(code, msg)) {
+                    return;
+                }
+                response.onCodeError(code, msg);
             }
 
             @Override
